Building this factory means passing four untyped providers in an order that must match a bare integer variant. That order is written down only in the constructor's comment. If a caller gets it wrong, the code still compiles and fails later with a ClassCastException inside get().

Callers need a way to create each of the two repository factories that states which repository they want and rejects wrongly ordered or wrongly typed providers at compile time. The existing constructor and its current behaviour, including any non-zero variant selecting the notification branch, must keep working.

The class holds an int variant and four raw Provider fields. get() switches on the variant. For case 0 it reads a Context, an AgendaSharedPreferencesRepository, a PelraVanSharedPreferencesRepository and an EventColorsProvider, casts each one, and builds a PelraVanRepository. For any other value it reads a RoomDB, a NotificationDao, a NotificationSharedPreferencesRepository and an ApiService and builds a NotificationRepositoryImpl. The constructor only stores its arguments. Its javadoc already admits the weakness: a mismatch between variant and providers only surfaces as a ClassCastException inside get().

That weakness has two causes. The variant is a magic number that callers must know is 0 for one repository and anything else for the other. The providers are raw, so the compiler has no idea what each slot should yield. Nothing in the type system ties the provider order to the variant.

I plan to add two named constants, VARIANT_PELRA_VAN = 0 and VARIANT_NOTIFICATION = 1, plus two static factory methods, forPelraVan and forNotifications. Each method takes the module and four typed providers in the exact order get() reads them, then delegates to the existing constructor with the matching constant. I type the parameters with upper-bounded wildcards, for example Provider<? extends Context>. The casts in get() accept subtypes, so a Provider of an application subclass or of a concrete preferences implementation is probably what some callers hold, and an invariant Provider<Context> would needlessly reject it. A Provider<? extends Context> still converts to the raw Provider the constructor takes, so the delegation compiles without casts.

I considered two alternatives. The first is turning the variant into an enum or validating it in the constructor. Either would change what existing callers may pass, since today a negative or any other non-zero value quietly selects the notification branch, and I want that to stay. The second is a generic class parameter. That does not fit either, because one class serves two unrelated result types. Static factories add a safe path without touching the old one. The constructor stays public with the same signature, and the fields keep their names, so nothing that constructs the class directly today breaks.

The switch gets case VARIANT_PELRA_VAN instead of case 0. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label, and the compiled behaviour is identical. I also reword the comment above the switch so it refers to the constant while still saying that every value other than 0, negatives included, falls to the notification branch. The constructor javadoc currently says a mismatch "only" shows up in get(). I change it to point callers at the typed factories and to say that the ClassCastException risk remains for direct constructor use. The field comment on variant mentions the two constants.

Take an example where a caller swaps the agenda and PelraVan preference providers. Today, new ServiceFactory(module, ctx, pelraVanPrefs, agendaPrefs, colors, 0) compiles. When get() is called, the second read casts a PelraVanSharedPreferencesRepository to AgendaSharedPreferencesRepository and probably throws, since the two types are most likely unrelated. The same swap through forPelraVan is a compile error, because the third parameter requires a Provider<? extends AgendaSharedPreferencesRepository>. A correct call such as forPelraVan(module, ctx, agendaPrefs, pelraVanPrefs, colors) produces an instance whose variant field is 0, and get() returns a new PelraVanRepository exactly as before. forNotifications(module, db, dao, prefs, api) produces variant 1, and get() takes the default branch and returns a NotificationRepositoryImpl.

One edge case remains: the constructor still accepts any int, and I keep that deliberately. For tests I would pin four things. forPelraVan yields variant 0 and a PelraVanRepository from get(). forNotifications yields variant 1 and a NotificationRepositoryImpl. Each provider is read exactly once per get() call. Constructing directly with an arbitrary non-zero variant such as -3 still builds the notification repository.

@@ -22,7 +22,13 @@
 import javax.inject.Provider;
 
 public final class ServiceFactory implements Provider {
-    // Selects which binding this provider builds
+    // Variant that builds a PelraVanRepository.
+    public static final int VARIANT_PELRA_VAN = 0;
+
+    // Variant that builds a NotificationRepositoryImpl. Any other non-zero value behaves the same.
+    public static final int VARIANT_NOTIFICATION = 1;
+
+    // Selects which binding this provider builds, see VARIANT_PELRA_VAN and VARIANT_NOTIFICATION
     public final int variant;
 
     public final Object module;
@@ -39,8 +45,9 @@
      * Providers must match the variant. For 0 they yield Context,
      * AgendaSharedPreferencesRepository, PelraVanSharedPreferencesRepository and
      * EventColorsProvider. Otherwise they yield RoomDB, NotificationDao,
-     * NotificationSharedPreferencesRepository and ApiService. A mismatch only shows up as a
-     * ClassCastException inside get().
+     * NotificationSharedPreferencesRepository and ApiService. Prefer forPelraVan and
+     * forNotifications, which check provider types at compile time. Through this constructor a
+     * mismatch only shows up as a ClassCastException inside get().
      */
     public ServiceFactory(Object module,
                           Provider firstProvider,
@@ -57,11 +64,36 @@
         this.fourthProvider = fourthProvider;
     }
 
+    /**
+     * Builds a factory for PelraVanRepository. The providers are typed in the order get() reads
+     * them, so a wrong order or type fails to compile instead of failing inside get().
+     */
+    public static ServiceFactory forPelraVan(Object module,
+                                             Provider<? extends Context> contextProvider,
+                                             Provider<? extends AgendaSharedPreferencesRepository> agendaPreferencesProvider,
+                                             Provider<? extends PelraVanSharedPreferencesRepository> pelraVanPreferencesProvider,
+                                             Provider<? extends EventColorsProvider> eventColorsProvider) {
+        return new ServiceFactory(module, contextProvider, agendaPreferencesProvider, pelraVanPreferencesProvider, eventColorsProvider, VARIANT_PELRA_VAN);
+    }
+
+    /**
+     * Builds a factory for NotificationRepositoryImpl. The providers are typed in the order get()
+     * reads them, so a wrong order or type fails to compile instead of failing inside get().
+     */
+    public static ServiceFactory forNotifications(Object module,
+                                                  Provider<? extends RoomDB> roomDBProvider,
+                                                  Provider<? extends NotificationDao> notificationDaoProvider,
+                                                  Provider<? extends NotificationSharedPreferencesRepository> notificationPreferencesProvider,
+                                                  Provider<? extends ApiService> apiServiceProvider) {
+        return new ServiceFactory(module, roomDBProvider, notificationDaoProvider, notificationPreferencesProvider, apiServiceProvider, VARIANT_NOTIFICATION);
+    }
+
     @Override
     public Object get() {
-        // Any variant other than 0, negatives included, selects the notification branch.
+        // Any variant other than VARIANT_PELRA_VAN (0), negatives included, selects the
+        // notification branch.
         switch (variant) {
-            case 0:
+            case VARIANT_PELRA_VAN:
                 {
                     // Providers are read first to last, so a failing cast here stops get() before
                     // later providers are touched.
